In the shop goods list, a row's price block can land in the wrong place once the row is reused while scrolling. A row whose new item has no summary is still positioned as if the previous item's summary were there, and a row whose new item shows three tags keeps whatever position the previous item left behind. The price block's position should depend only on the item the row shows now, never on what it showed before. Rows that are placed correctly today should look the same as they do now.

The price block in each goods row is placed after binding. When the tag row is hidden or holds at most two tags, one runnable stores the name's line count in contentCount, and a second one reads the summary's line count and gives rl_price new layout rules. The block either lines up with the bottom of rl_img or goes below tv_start_number. All of that is sensible for a freshly inflated row, but rows in this list get reused, and the code carries state from one item to the next in more than one way.

The first leak is in the summary count. Just above the placement code, an item without summary text ends in tv_summary.setVisibility(View.GONE), and the runnable then calls getLineCount() without looking at visibility. A TextView answers that from its last text layout, and a hidden view is not measured again by its RelativeLayout parent. So on a reused row the count can belong to the previous item. On a new row it is 0, which is what the line==0 branch evidently expects.

Take a row that first shows a two-line summary and is then bound to an item with a one-line name and no summary. Under the present lines, line is 2 and contentCount is 1, so none of the first three conditions hold and the fallback puts the price below tv_start_number. The same item in a fresh row has line 0 and contentCount 1, and the price lines up with the image. With the hidden summary counted as 0, both rows give the second result.

The second leak is in the rows that are skipped. With three tags the condition is false and nothing touches rl_price, and the comment there says the layout's existing rules stay in place. That only describes a row that has never been moved. If the row earlier held an untagged item with a one-line name and a one-line summary, rl_price already has the ALIGN_BOTTOM rule on rl_img, and the three-tag item inherits it. The tag row then takes up space that rule knows nothing about.

To undo that, I need the rules the row was inflated with. I can't write them out in Java, because the layout resource is handed to the constructor: the search screen, for one, passes takeout_item_food along with an empty list, and another screen may well pass a different layout. The reliable source is the view itself, before anyone replaces its params. The first time a row is bound, rl_price still holds the inflated LayoutParams object, and the placement code always installs a new object rather than altering the old one, so keeping a reference is enough.

I keep that reference as a keyed tag on rl_price, using R.id.rl_price as the key. A keyed tag stays clear of the plain tag that other code might use, and it lives and dies with the row's view. A map in the adapter would need cleaning up, and capturing in a view-holder creation hook would have to sort goods rows from any header or loading rows the base adapter creates. Reading the params where the view is already looked up avoids both problems.

There is a third, narrower leak in timing. A runnable posted for one item can still be waiting when the same row is bound to another. If the first item has few tags and the second has three, restoring the rules at bind time is not enough, since the late runnable would move the price again. Removing the pending callback is tempting, but View.removeCallbacks does not reliably reach a callback already handed to the handler once the view has been detached, and detaching is what happens to a row that scrolls away.

So I make the posted work ask the row what it shows at the moment it runs, instead of trusting the moment it was posted. It checks the tag condition again and returns if the row no longer qualifies. If the row does qualify, it measures the current name and summary, so a late run still works out the answer for the current item. No token or binding counter is needed, and running twice does no harm beyond one extra layout request.

This also removes the need for contentCount. Today it is one field for every row, and its value is right only if each name's runnable runs directly before the summary runnable of the same row. That ordering probably holds in practice, but it depends on how views attach and deliver their queued work. Reading both counts together in a single runnable makes the pairing certain, and the adapter no longer holds a number that belongs to one row. The field is private, so dropping it cannot affect callers.

The decision itself must not shift for rows that are right today. The present branches choose the image when the summary has one line and the name has one or zero, and when the summary has zero lines and the name has at least one. Everything else goes to the fallback, including zero and zero. I write that as a single boolean: for a one-line summary the name must have at most one line, otherwise the summary must have none and the name at least one. Line counts are never negative, so this covers the same cases.

The three image branches build identical params, so they fold into one. ALIGN_START on tv_name is common to both outcomes and can be set once. The image outcome then adds ALIGN_BOTTOM and RIGHT_OF on rl_img, and the other adds BELOW on tv_start_number. Width and height stay WRAP_CONTENT. I keep building a fresh params object each time, since altering the one in place could corrupt the saved inflated rules the first time a row is placed.

Posting remains necessary, because line counts are 0 until the text has been laid out. I post on rl_price, the view being moved. A view that is not yet attached queues its posted work until it is attached, just as tv_name and tv_summary do today, so a new row behaves as before. The three-tag restore needs no measurement and can happen directly during binding, which gives the row the right rules for its very next layout pass.

The move from a three-tag item back to a lightly tagged one deserves a thought. I leave the inflated rules on until the runnable places the block, which is the same short interval a fresh row goes through now. Resetting the rules on every bind would be more uniform, but it would make already placed rows jump briefly each time they are bound again, so I restore them only where the tag count calls for it.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item, after layout and the posted work have run. Two pairs matter most: a two-line summary followed by no summary with a one-line name, which must end with ALIGN_BOTTOM on rl_img, and an untagged item followed by one with three tags, which must end with the inflated rules. A third case should bind the three-tag item before the first runnable gets its turn, and expect the inflated rules to survive.

@@ -2,10 +2,10 @@
  * Binds one goods row in the shop list from a GoodsList item: name, image, price and
  * struck-through old price, a label badge, promotion and gift tags, and controls that change with
  * stock, spec type and sale state. Visibility is settled in stages, so a later stage overrides an
- * earlier one: the stock branch first, then the no-sale check. When few or no tags show, two
- * runnables are posted after binding. They measure the name and summary line counts and re-anchor
- * the price block. The name's line count reaches the summary's runnable through the shared
- * contentCount field.
+ * earlier one: the stock branch first, then the no-sale check. When few or no tags show, a
+ * runnable is posted after binding. It measures the name and summary line counts and re-anchors
+ * the price block. With more tags the price block gets back the rules it was inflated with, so
+ * its place never depends on the item a recycled row showed before.
  */
 package com.brirorex.takeout.activity.shop.adapter;
 
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +69,11 @@
         TextView tv_choose_attr = helper.getView(R.id.tv_choose_attr);
         TextView tv_summary = helper.getView(R.id.tv_summary);
         RelativeLayout rl_price = helper.getView(R.id.rl_price);
+        // On a row's first bind the price block still has its inflated rules. They are kept on the
+        // view so that a later bind can put them back.
+        if (rl_price.getTag(R.id.rl_price) == null) {
+            rl_price.setTag(R.id.rl_price, rl_price.getLayoutParams());
+        }
         RelativeLayout rl_img = helper.getView(R.id.rl_img);
         LinearLayout ll_add = helper.getView(R.id.ll_add);
         View goods_header = helper.getView(R.id.goods_header);
@@ -162,54 +168,19 @@
             tv_summary.setVisibility(View.GONE);
         }
         // The price block is re-anchored only when the tag row is hidden or holds two tags or
-        // fewer. With three tags the layout's existing rules stay in place. The getAdapter() call
-        // is safe here because a visible tag row always had an adapter set just above.
-        if (tagFlowLayout.getVisibility() != View.VISIBLE || tagFlowLayout.getAdapter().getCount() <= 2) {
-            // Posting defers the read until the view has been laid out. Before layout,
-            // TextView.getLineCount() returns 0. This runnable is posted before the summary one,
-            // which reads the stored value.
-            tv_name.post(new Runnable() {
+        // fewer. With three tags the inflated rules are put back, because a recycled row may still
+        // carry the rules chosen for an earlier item.
+        if (tagsLeaveRoom(tagFlowLayout)) {
+            // Posting defers the read until the views have been laid out. Before layout,
+            // TextView.getLineCount() returns 0.
+            rl_price.post(new Runnable() {
                 @Override
                 public void run() {
-                    contentCount=tv_name.getLineCount();//先检查一下传进来的内容显示起来自占了几行；
-                }
-
-            });
-            TextView tvContent=tv_summary;
-            tv_summary.post(new Runnable() {
-                @Override
-                public void run() {
-                    int line=tvContent.getLineCount();
-                    if(line==1&&contentCount==1){
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_img);
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_img);
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_name);
-                        rl_price.setLayoutParams(layoutParams);
-                    }else if(line==1&&contentCount==0){
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_img);
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_img);
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_name);
-                        rl_price.setLayoutParams(layoutParams);
-                    }else if(line==0&&contentCount>=1){
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_img);
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_img);
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_name);
-                        rl_price.setLayoutParams(layoutParams);
-                    } else {
-                        // This fallback is used whenever the name and summary together are too
-                        // tall to fit beside the image. It drops the bottom alignment and stacks
-                        // the price block under the start-quantity text.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_start_number);
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_name);
-                        rl_price.setLayoutParams(layoutParams);
-                    }
-
+                    placePriceBlock(tagFlowLayout, tv_name, tv_summary, rl_price);
                 }
             });
+        } else {
+            rl_price.setLayoutParams((ViewGroup.LayoutParams) rl_price.getTag(R.id.rl_price));
         }
 
         // A selected item's name is drawn in orange, otherwise dark grey.
@@ -305,8 +276,37 @@
     }
 
     /**
-     * This field is shared by every row this adapter binds. It holds the most recent name line
-     * count that a posted runnable measured.
+     * True when the tag row is hidden or holds two tags or fewer. A visible tag row always has an
+     * adapter, because convert sets one whenever it shows the row.
      */
-    private int contentCount;
+    private boolean tagsLeaveRoom(TagFlowLayout tagFlowLayout) {
+        return tagFlowLayout.getVisibility() != View.VISIBLE || tagFlowLayout.getAdapter().getCount() <= 2;
+    }
+
+    /**
+     * Anchors the price block by what the row shows when this runs, which may be a later item than
+     * the one it was posted for.
+     */
+    private void placePriceBlock(TagFlowLayout tagFlowLayout, TextView tv_name, TextView tv_summary, RelativeLayout rl_price) {
+        if (!tagsLeaveRoom(tagFlowLayout)) {
+            return;
+        }
+        int nameLines = tv_name.getLineCount();
+        // A hidden summary takes no room, yet in a recycled row it can still report the line count
+        // of an earlier item's text.
+        int summaryLines = tv_summary.getVisibility() == View.VISIBLE ? tv_summary.getLineCount() : 0;
+        boolean besideImage = summaryLines == 1 ? nameLines <= 1 : summaryLines == 0 && nameLines >= 1;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_name);
+        if (besideImage) {
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_img);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_img);
+        } else {
+            // The name and summary are too tall to fit beside the image together with the price,
+            // so the price block is stacked under the start-quantity text.
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_start_number);
+        }
+        rl_price.setLayoutParams(layoutParams);
+    }
 }
